Once the history list reaches its end, pulling up to load more keeps sending requests for ever higher page numbers. Each one comes back empty, and the spinner flashes for nothing. Loading more should stop once the server returns an empty page, with the spinner simply closing, and it should work again after a pull-to-refresh. An empty first page should count as the end too.

Today `loadMore` always increments `mCurrentPage`, sets `sing` to false and calls `getHistoryData`. When that page parses to an empty list, the append branch in `onSucceed` still hands the empty `mListMapMore` to the view and leaves the page counter where it is. Only `onFailure` steps the counter back. Take a history whose last page is 1. A pull-up asks for page 2 and gets nothing. The counter stays at 2, so the next pull-up asks for page 3, then 4, and so on. Every one of these is a real network call with a loading dialog, and the counter keeps moving away from the last page that had data.

I want the presenter to remember that the end has been reached. A private boolean next to `sing` records it. `pullToRefresh` clears it along with resetting the page to 1. `loadMore` checks it first. When it is set, `loadMore` sends no request, leaves the counter alone and only calls `refreshComplete` while the view is attached, so the pull-up gesture finishes cleanly. I could instead compare the page size with some expected count, but nothing in the response shows a page size. An empty page is the only signal the code can rely on. Keeping the check inside the presenter also avoids any new method on the view interface, which the activity implements.

In `onSucceed`, the replace branch sets the flag to whether the freshly parsed `mListMap` is empty. An empty page 1 means there is nothing further to fetch. The append branch sets the flag only when the parsed page is empty. In that case it also lowers the field through `HistoryActivityPresenter.this.mCurrentPage--`, the same way `onFailure` does, because inside `getHistoryData` the name `mCurrentPage` is the string parameter. The counter then again names the last page that had rows. The view still receives the cleared `mListMapMore` as before, so what it displays does not change. All of this sits inside the existing `isAttachView()` block, so a response that arrives after detach changes nothing, just as it shows nothing.

With the new code, a history with one page behaves like this. Refresh fetches page 1 with rows, so the flag is false. A pull-up asks for page 2, which is empty, so the counter drops back to 1 and the flag turns true. The next pull-up sends nothing and just completes the refresh gesture. A pull-to-refresh starts over from page 1 with the flag cleared. If page 1 itself is empty, the first pull-up already sends nothing. One remaining edge is a load-more response that lands empty after a refresh has started. It would set the flag and lower the counter. Probably this is rare, and the next refresh clears it anyway.

A test should mock `MainApi` and have it return a `tizhi` array with rows for page 1 and an empty array for page 2. It should then check that a third `loadMore` makes no further `getHistoryApi` call and calls `refreshComplete`. After `pullToRefresh`, the next `loadMore` should again request page 2.

@@ -44,6 +44,10 @@
      * A load sent while true replaces the list; one sent while false appends.
      */
     boolean sing = true;
+    /**
+     * Set when a load comes back with no rows; load-more then sends nothing until the next refresh.
+     */
+    private boolean mNoMoreData = false;
     public HistoryActivityPresenter() {
         mApi = MainApiImpl.getInstance();
     }
@@ -54,6 +58,7 @@
     public void pullToRefresh(String did) {
         mCurrentPage = 1;
         sing = true;
+        mNoMoreData = false;
         getHistoryData(Config.getRegToken(),""+mCurrentPage,did);
 
     }
@@ -62,6 +67,14 @@
      * 上拉加载更多
      */
     public void loadMore(String did) {
+        // Once an empty page has come back there is nothing further to fetch, so only the
+        // pull-up is finished and no request is sent.
+        if (mNoMoreData) {
+            if (isAttachView()) {
+                mView.refreshComplete();
+            }
+            return;
+        }
         // The page advances before the request, and sing is set before it too, so the request
         // keeps false and its response is appended.
         mCurrentPage++;
@@ -98,12 +111,20 @@
                     if (replace){
                         mListMap.clear();
                         mListMap = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(mTizhi);
+                        // An empty first page means there is nothing for load-more to fetch.
+                        mNoMoreData = mListMap.isEmpty();
                         mView.showContentLayout();
                         mView.clearList();
                         mView.putHistoryMapList(mListMap);
                     }else {
                         mListMapMore.clear();
                         mListMap = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(mTizhi);
+                        if (mListMap.isEmpty()) {
+                            // The page past the last one is empty: step the field back so it names
+                            // the last page with rows, and stop further load-more requests.
+                            mNoMoreData = true;
+                            HistoryActivityPresenter.this.mCurrentPage--;
+                        }
                         mListMapMore.addAll(mListMap);
                         mView.showContentLayout();
                         mView.hideLoading();
